The shared view helpers for the job tests say the same thing several times over. Going through a view's children is written out in full for collecting texts, for finding a row by its text and for finding a view by class. Reading a text view, formatting a day and looking up the time picker are repeated too, and resource ids carry their whole package name. A correction to one copy can easily miss the others. Each of these should be stated once, with every existing helper keeping its signature and its results.

The weakness here is repetition, not a wrong result. Three helpers go through the children of a view: texts, the row lookup by text, and find. Each one writes its own index loop over getChildCount and getChildAt, and two of them also carry an instanceof test and a ViewGroup cast that is repeated inside the loop header and body. The lines are long and dense, and the one part that differs, what is done with each child, is the hardest part to see.

The core of the change is therefore a private children method that returns the direct children of a view in order, and an empty list when the view is not a ViewGroup. With the type test inside it, texts and find can loop over any view without asking first, and a leaf simply contributes no iterations. I return a List and not an Iterable with its own iterator, because a plain list is the shortest thing that does the job and view trees in tests are small.

Copying the children into a list does mean that the loop runs over a snapshot and not over the live group. That would matter if a loop body added or removed views. None of the three does so: texts reads visibility and text, the row lookup calls texts on each row, and find only checks classes and descends. The order is the index order in both forms, so the first match returned by find or by the row lookup is the same view as today.

Once the walk is that short, texts no longer needs its private overload with an accumulator parameter. The public method can create its list, return it empty for a view that is not visible, add its own text, and then append what each child yields. Take a visible group holding a visible text view with " Buy milk " and a hidden one with "Done". The present lines give a list with only "Buy milk", because the hidden view returns before adding anything. The new lines get one list with "Buy milk" and one empty list from the two children, and append both, with the same outcome.

Appending sublists copies strings' references once per level of nesting, which the accumulator avoids. I accept that, since the layouts are only a few levels deep and the gain is one method fewer to understand. Keeping the accumulator and changing only its loop would also work, but it would leave two methods called texts where one suffices.

Reading a text view is the next repeated step. The cast followed by getText and toString appears in texts and in both two-argument text methods. I put it in a private one-argument text method that takes the view. The cast stays inside it, so an id that belongs to something other than a TextView still fails with a ClassCastException, and an id that is not found still ends in a NullPointerException. The trim stays in texts alone, because the two text methods return the untrimmed string today and callers may compare against it.

It is tempting to go further and let the Activity version of text delegate to the View version through the window's decor view. I decide against that. An activity class may override findViewById, and the helper should keep asking the activity itself. Sharing only the part after the lookup removes the duplication without touching how the view is found.

In the row lookup I keep the cast to RecyclerView in front of laidOut even though children would accept any view. Dropping it would let a wrong argument pass silently into the search and come out as a missing row, where today it fails at the cast. The AssertionError with "no row " and the text also stays, so a failing test reads as it does now.

The date helpers share both the pattern and the way a day becomes a string. Both can go through a private day method that takes the number of days ahead, with tomorrow passing 1 and today passing 0. On 31 December 2024 the present lines give "2025.01.01" and "2024.12.31". The new lines give the same pair: adding 1 to DAY_OF_MONTH rolls over the month and year as before, and adding 0 leaves the current instant alone. Having the pattern once matters because two copies that drift apart would make tests compare dates in different shapes.

In pick, the time picker is searched for twice from the same root, once for the hour and once for the minute. A local variable holds it after the date has been set. Setting the hour should not replace the picker in the dialog's tree, so the second search presumably only ever finds the same object again. The order of date, hour, minute and the confirming click is kept, since the dialog may react to each of them.

The last repetition is the fully qualified com.example.upcoming.R, spelled out for the two ids in endAfter and for the event name in details. A single import replaces it, and the ids themselves do not change. It is a small point, but in those lines the package name takes more room than the id that a reader is looking for. ProfileJobTest already refers to R by its short name, so this also matches how the job tests read. That test uses the field and get helpers, and neither of them needs to change.

No public signature changes, so the existing job tests should compile as they are and are the natural check on this work. If I were to pin the helpers down directly, I would cover a nested group with a hidden branch for texts, a search by class that has no match and must return null, and a row text that is absent and must raise the AssertionError. For the dates, comparing today and tomorrow around midnight would be fragile, so I would check only the shape of the string and leave the exact day to the tests that use it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.upcoming.Backend;
+import com.example.upcoming.R;
 import com.example.upcoming.model.bean.EventxqBean;
 
 import java.io.IOException;
@@ -47,22 +48,33 @@
 
     /** The texts of the visible text views under v, in order. */
     public static List<String> texts(View v) {
-        return texts(v, new ArrayList<>());
-    }
-
-    private static List<String> texts(View v, List<String> out) {
+        List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) out.add(text(v).trim());
+        for (View child : children(v)) out.addAll(texts(child));
         return out;
     }
 
+    /** The direct children of v, in order; none if v is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
+    /** The text of v, which must be a text view, as it stands (not trimmed). */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(v.findViewById(id));
     }
 
     public static void type(Activity a, int id, String s) {
@@ -90,15 +102,17 @@
 
     /** The row of the list that shows the text. */
     public static View row(View list, String text) {
-        RecyclerView rows = laidOut((RecyclerView) list);
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        for (View row : children(laidOut((RecyclerView) list))) {
+            if (texts(row).contains(text)) return row;
+        }
         throw new AssertionError("no row " + text);
     }
 
+    /** The first view of class c in the tree under v, v itself included; null if there is none. */
     public static <T extends View> T find(View v, Class<T> c) {
         if (c.isInstance(v)) return c.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), c);
+        for (View child : children(v)) {
+            T t = find(child, c);
             if (t != null) return t;
         }
         return null;
@@ -114,16 +128,17 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View root = picker.getWindow().getDecorView();
         find(root, DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        find(root, TimePicker.class).setHour(c.get(Calendar.HOUR_OF_DAY));
-        find(root, TimePicker.class).setMinute(c.get(Calendar.MINUTE));
+        TimePicker time = find(root, TimePicker.class);
+        time.setHour(c.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(c.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** In the repeat-end popup: by count, the wheel turned to the count and let go. */
     public static void endAfter(View popup, int count) {
-        popup.findViewById(com.example.upcoming.R.id.rl_cishu).performClick();
-        ViewGroup wheel = laidOut(popup).findViewById(com.example.upcoming.R.id.main_wv);
+        popup.findViewById(R.id.rl_cishu).performClick();
+        ViewGroup wheel = laidOut(popup).findViewById(R.id.main_wv);
         wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight() * (count - 1));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -162,13 +177,18 @@
     }
 
     public static String tomorrow() {
+        return day(1);
+    }
+
+    public static String today() {
+        return day(0);
+    }
+
+    /** The date that many days after today, written as yyyy.MM.dd. */
+    private static String day(int ahead) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, ahead);
         return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
-    }
-
-    public static String today() {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
     }
 
     /** Adds a to-do through the app's API (fields as AddEventActivity sends them); returns its id. */
@@ -191,7 +211,7 @@
 
     public static EventDetailsActivity details(Intent i) {
         EventDetailsActivity d = Robolectric.buildActivity(EventDetailsActivity.class, i).setup().get();
-        Backend.waitFor("the to-do", () -> !text(d, com.example.upcoming.R.id.et_eventname).isEmpty());
+        Backend.waitFor("the to-do", () -> !text(d, R.id.et_eventname).isEmpty());
         return d;
     }
 
